When someone changes a worker from the participant detail screen and then goes back, the detail screen has refreshed itself but the team person list that opened it is told nothing changed. That list opens this screen expecting a result, so it can go on showing old data. Going back after a successful change should report success, even if the screen was recreated in between; plain viewing should not.

The detail screen sits between two levels of navigation. Its own child screens report back to it, and onActivityResult reacts to a RESULT_OK by fetching the same personId again. It does nothing else with that information. The team person list opens this screen with jumpActivityForResult, so it is set up to receive an answer too, and the branch that learns about the change never passes it on. Android's default for an activity that sets no result is RESULT_CANCELED, which is what the list gets after a successful change.

The natural place to fix this is the same branch, because it is the one point where a child confirms that something changed. Setting the result when the refetch succeeds would be weaker: the change is already saved by then, and a failed or slow request would hide it from the list. Setting RESULT_OK unconditionally when the screen opens would also be wrong, since merely looking at a person would then count as a change. The project board opens the screen with plain jumpActivity and receives no result, so it is unaffected.

One setResult call does not quite cover it. The pending result lives in the activity instance, so if the screen is recreated after the child returns, for instance by a rotation, the new instance starts at RESULT_CANCELED again. I therefore keep the fact in a boolean, write it in onSaveInstanceState, and reapply it in onRestoreInstanceState. The platform calls the restore hook only when there is saved state, so it needs no null check, and it runs before a pending child result is delivered. A small helper sets the flag and the result together, so the two cannot drift apart.

Take a child that returns CODE_REQUEST_NEXT_PAGE with RESULT_OK, after which the user presses back. Under the present lines the detail data is requested again and the list receives RESULT_CANCELED; under the new ones the request is the same and the list receives RESULT_OK. If the child returns RESULT_CANCELED, the condition is false both before and after, no request is sent, and the list still gets RESULT_CANCELED. If one child visit succeeds and a later one is cancelled, the result stays RESULT_OK, which is right because the earlier change still happened.

The list probably reloads when it sees RESULT_OK, as this screen does, but that still has to be checked on its side. A test should pin down four cases: a confirmed child result gives RESULT_OK on finishing, a cancelled one leaves the default, a confirmed result followed by a cancelled one still gives RESULT_OK, and a confirmed result followed by recreation still gives RESULT_OK. It should also check that the refetch still goes out with the same personId, since refreshing this screen must keep working as it does today.

@@ -52,6 +52,13 @@
     private String projectId;
     private boolean isTitle;
     private ArrayList<MediaItemModel> mPhotos = new ArrayList<>();
+
+    private static final String STATE_PERSON_CHANGED = "state_person_changed";
+    /**
+     * True once a child screen has confirmed a change. It is kept in the saved state because the
+     * result set on an activity is lost when the activity is recreated.
+     */
+    private boolean isPersonChanged;
 
     @Override
     protected void initAll() {
@@ -118,8 +125,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both child screens use the same request code, so a RESULT_OK from either one triggers
         // the refetch. This refetch does not show the loading dialog.
-        if (requestCode == Constants.CODE_REQUEST_NEXT_PAGE && resultCode == RESULT_OK)
+        if (requestCode == Constants.CODE_REQUEST_NEXT_PAGE && resultCode == RESULT_OK) {
+            markPersonChanged();
             new GetUserInfoContract.P(this).getUserInfo(personId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSON_CHANGED, isPersonChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PERSON_CHANGED, false))
+            markPersonChanged();
+    }
+
+    /**
+     * Passes the change on to the screen that opened this one, whichever way the user leaves.
+     */
+    private void markPersonChanged() {
+        isPersonChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
